Anyone who just wants a sound to play once it is ready must still wait for preparation to finish and then start it by hand. Let the code that creates an audio player choose automatic start after preparation, and keep today's manual start as the default.

The setup code always gives the player the option "start-on-prepared" with the value 0, and the comment beside it spells out the result: preparing does not start playback, and play has to be called, typically from the prepare listener. The only constructor takes no arguments and goes straight to createMediaPlayer, so a caller has no say in this. For a short cue that should simply sound when ready, that means a listener whose sole job is to call play.

The player already has a switch for exactly this, so I prefer exposing it to imitating it. Calling start from a wrapped prepare callback would give a similar effect, but it would need a callback registered even when the caller supplies none, and it would duplicate what the option does. The choice belongs in the constructor because that is where the option is applied; a setter would suggest it can be flipped at any time, and I can't promise that once preparation is under way. A final field carries the value to createMediaPlayer, which keeps its signature.

The no-argument constructor has to behave as it does now, so it delegates with false. With new TVAudioPlayer() the option is 0 today and remains 0. With new TVAudioPlayer(true) it becomes 1, so playback begins when preparation completes without a play call; new TVAudioPlayer(false) gives 0, the same as the default. The other player options next to it keep their values. The header comment and the one beside the option both state manual start as unconditional, so they need to describe the choice.

A test should pin down that the default and false both stay silent after preparation until play is called, and that true starts unaided. Existing prepare listeners that call play are probably harmless with true, since that would only ask a started player to start. Whether the underlying player keeps this option across a reset still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source through a single IjkMediaPlayer created in the constructor, adapting it
  * to the IAudio interface. Callers set the data source and listeners, call prepareAsync, then
- * start playback with play, because the player is configured not to start by itself once prepared.
+ * start playback with play, because by default the player does not start by itself once prepared.
+ * Passing true to the constructor makes it start as soon as preparation finishes.
  * Listener callbacks are wrapped so they receive this wrapper rather than the underlying player.
  * Exceptions from setup are logged and not rethrown.
  */
@@ -27,7 +28,21 @@
      */
     private volatile boolean isLooping;
 
+    /**
+     * Whether playback starts by itself once prepared; read when the player is created.
+     */
+    private final boolean startOnPrepared;
+
     public TVAudioPlayer() {
+        this(false);
+    }
+
+    /**
+     * @param startOnPrepared true to start playback as soon as preparation finishes,
+     *                        false to wait for a call to play
+     */
+    public TVAudioPlayer(boolean startOnPrepared) {
+        this.startOnPrepared = startOnPrepared;
         createMediaPlayer();
     }
 
@@ -156,8 +171,9 @@
         mediaPlayer._setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
         mediaPlayer._setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
         // With 0, preparing does not start playback; play must be called, typically from the
-        // prepare listener.
-        mediaPlayer._setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        // prepare listener. With 1, playback starts once prepared.
+        mediaPlayer._setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared",
+                startOnPrepared ? 1 : 0);
 
         TaoLiveVideoViewConfig config = new TaoLiveVideoViewConfig("TVTBAudio");
         mediaPlayer.setConfig(config);
